When a player presses Restart, the game shows the "Restarting" waiting screen and sends the restart request. If the opponent never answers, because they walked away, lost coverage or their client hung, the player is stuck on that screen indefinitely. The only way out is to press Cancel by hand.

A pending restart request should give up on its own after a reasonable wait. Giving up should behave like a cancel: the decline goes out and the connection restarts. The player should then see a notification saying the opponent did not answer in time.

Today the Restart command goes through `commandAction` into `sendRestartRequest(true)`. That sets `restartRequested`, pushes `restartingAlert` and sends the restart message. From then on, the waiting state ends only when something else happens. An answer from the opponent lands in `offerAnotherGame` or `onOpponentDeclined`. The user can also press `cancelCommand`, which runs `cancelRestart`. Nothing bounds the wait. An opponent who never replies leaves `restartRequested` true and the alert on screen for good, and the player can only escape by noticing the Cancel command.

I want a time limit that starts when the request is made and is cleared as soon as any outcome arrives. When it runs out, it should do what Cancel does. The protocol already has a way to say no: `makeDeclineMessage` followed by `connection.restart(false)`. Timing out therefore needs no new message and no change to what the opponent receives. It sends the same decline a manual cancel sends.

The simplest tool on the platform is `java.util.Timer` with a `TimerTask`, both in MIDP. The file uses neither yet, so the two imports come in. I considered polling from a screen refresh instead, but nothing in this class ticks, and a one-shot timer per request is the natural shape. I keep one `Timer` per pending request and cancel it whenever the wait ends. That also ends its background thread rather than leaving an idle timer alive for the whole session.

Where the timer starts matters. `sendRestartRequest` looks like the obvious place, but subclasses override it and probably reimplement it without calling up, so a start placed there may never run for them. `commandAction`, on the other hand, is reached through `super.commandAction` from the subclass. I therefore start the wait in the `restartCommand` branch. The `false` call from `onAlertResult` is not a waiting request anyway, since it answers the opponent's own request and is followed at once by `onRestartAccepted`. Starting the timer only for the Restart command is exactly right.

Ordering inside that branch is subtle. If I started the timer after `sendRestartRequest(true)`, a fast reply could reach `offerAnotherGame` on the network thread before the timer exists. The stop would then do nothing, and the timer created a moment later would still be armed. Suppose the user then reads `opponentAgreedAlert` for longer than the timeout. `restartRequested` is still true at that point, because only `startGame` clears it after Ok, so the timer would cancel a restart both sides had agreed to. Starting the timer before sending closes that window. Any reply is processed after the send and therefore after the timer exists.

The wait must end on every path that settles the request. `offerAnotherGame` is final. When `restartRequested` is set, it treats the opponent's message as agreement and shows `opponentAgreedAlert`, so the wait stops in that branch. `onOpponentDeclined` and `cancelRestart` are overridden but their overrides call super, so a stop at the top of each is reliable. `abandonGame` is final and leaves the opponent entirely. `onRestartAccepted` gets a stop too, for completeness. Stopping when no timer is pending is harmless.

Two threads touch the timer: the UI or network thread that starts and stops it, and the timer thread that fires it. A stop can race with a task that has already begun running, because `Timer.cancel` does not interrupt a running task. To make such a late firing a no-op, every start and stop bumps a request counter under a private lock. The task carries the counter value it was created with. When it fires, it checks that value under the same lock, and if anything has started or stopped since, it returns. If the value matches, it cancels its own timer, which is allowed from inside a task.

Even with a matching counter, I check `restartRequested` and `gameEnded` before acting. The request may already have been settled through a subclass override that never reached the base stop. If `restartRequested` is false or `gameEnded` is true, there is nothing to cancel. This check is not fully atomic with the protocol thread, because those flags are plain fields written without the lock. The remaining window is tiny, though, and the worst outcome is the decline a manual Cancel would have produced.

When the wait expires, I call `cancelRestart()` rather than copying its body. Subclasses extend `cancelRestart` and call super, so going through it keeps their extra cleanup in play. It pops `restartingAlert`, clears `restartRequested`, sends the decline, sets `gameEnded` so a later `abandonGame` does not decline twice, and restarts the connection. After that I show the new notification, built like the existing declined and closed alerts with `okCommand`. `commandAction` then has to recognise it in the `okCommand` branch, which pops it like its siblings. Without that branch, Ok would hit the bare `return` and leave the alert stuck. I also log the timeout through `LogForm.log`, matching how this class reports connection events.

The length of the wait is a constant of 30000 milliseconds, exposed through an overridable `getRestartTimeout()`. A game with slower turns can then lengthen it without touching the flow. The class comment and the `cancelRestart` comment gain a sentence about the wait so they stay accurate. The remark in `initScreens` about `okCommand` alerts stays true, since the new alert uses `okCommand` as well.

Example one: the user presses Restart and the opponent never answers. Today `restartingAlert` stays up indefinitely with `restartRequested` true and no decline sent. With the change, after 30000 milliseconds the counter still matches and `restartRequested` is true. `cancelRestart` runs, the decline is sent, `gameEnded` becomes true, `connection.restart(false)` is called and the timed-out notification is shown.

Example two: the user presses Restart and the opponent's own restart message arrives five seconds later. `offerAnotherGame` finds `restartRequested` true, shows `opponentAgreedAlert` and stops the wait, bumping the counter. If the user takes forty seconds to press Ok, nothing fires, and `onRestartAccepted` proceeds exactly as it does today. If the opponent declines instead, `onOpponentDeclined` stops the wait before its existing screen handling, and the user sees only the usual declined alert.

A test should pin down several things. An unanswered request produces one decline and the timed-out alert after the timeout. An agreement, decline, manual cancel or abandon within the window produces no timeout side effects, including the agreement case where the user lingers on `opponentAgreedAlert` past the limit. Pressing Restart twice leaves only the latest wait armed. Ok on the new alert pops it.

@@ -4,9 +4,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Shared chat, restart and play-again flow. restartRequested, playAgainOffered and gameEnded
- * decide which screens are popped and whether a decline is sent.
+ * decide which screens are popped and whether a decline is sent. A restart request of ours that
+ * the opponent leaves unanswered for getRestartTimeout() milliseconds is given up like a cancel.
  */
 public abstract class MultiplayerGameScreen extends ConnectedGameMidlet implements ScreenListener{
 
@@ -21,6 +25,23 @@
     public boolean restartRequested;
 
     public HelpForm restartingAlert;
+
+    /**
+     * Default time, in milliseconds, that a restart request waits for the opponent's answer.
+     */
+    public static final long RESTART_TIMEOUT = 30000;
+
+    public HelpForm restartTimedOutAlert;
+
+    private final Object restartTimerLock = new Object();
+
+    private Timer restartTimer;
+
+    /**
+     * Bumped on every start and stop of the wait, so a timer task that fires late can tell it is
+     * no longer current.
+     */
+    private int restartRequestId = 0;
 
     public MultiplayerGameScreen() {
         // Commands are attached to these forms in initScreens, so initScreens must run before any
@@ -31,6 +52,7 @@
         opponentAgreedAlert = new HelpForm("Notification", ImageAssets.notificationIcon, "Opponent has agreed to play with you!");
         opponentDeclinedAlert = new HelpForm("Notification", null, "Opponent doesn't want to play with you again!");
         opponentClosedAlert = new HelpForm("Notification", null, "Opponent has closed the connection!");
+        restartTimedOutAlert = new HelpForm("Notification", null, "Opponent did not answer your restart request in time!");
     }
 
     public final void initScreens() {
@@ -52,6 +74,8 @@
         opponentDeclinedAlert.addCommand(okCommand);
         opponentClosedAlert.setCommandListener(this);
         opponentClosedAlert.addCommand(okCommand);
+        restartTimedOutAlert.setCommandListener(this);
+        restartTimedOutAlert.addCommand(okCommand);
     }
 
     /**
@@ -121,6 +145,9 @@
                 chatScreen.setInput("");
             }
         } else if (c == restartCommand) {
+            // The wait starts before the request goes out, so a reply processed right after the
+            // send always finds the timer and stops it.
+            startRestartTimer();
             sendRestartRequest(true);
         } else if (c == otherOpponentCommand) {
             abandonGame();
@@ -132,6 +159,8 @@
                 nextScreen = opponentDeclinedAlert;
             } else if (d == opponentClosedAlert) {
                 nextScreen = opponentClosedAlert;
+            } else if (d == restartTimedOutAlert) {
+                nextScreen = restartTimedOutAlert;
             } else {
                 return;
             }
@@ -174,6 +203,9 @@
             playAgainForm.setTitle("Another game?");
             nextScreen = playAgainForm;
         } else {
+            // The opponent's request answers ours, so the wait is over even if the user is slow
+            // to confirm.
+            stopRestartTimer();
             nextScreen = opponentAgreedAlert;
 
         }
@@ -186,6 +218,7 @@
      * the connection restarts.
      */
     public void onOpponentDeclined() {
+        stopRestartTimer();
         gameEnded = true;
         if (restartRequested) {
             ScreenNavigator.showScreen(opponentDeclinedAlert);
@@ -202,9 +235,11 @@
     }
 
     /**
-     * Sends the decline and sets gameEnded, so abandonGame does not send a second one.
+     * Sends the decline and sets gameEnded, so abandonGame does not send a second one. Also ends
+     * any pending wait for the opponent's answer; a timed-out request is given up through here.
      */
     public void cancelRestart() {
+        stopRestartTimer();
         ScreenNavigator.popScreen(restartingAlert);
         restartRequested = false;
         connection.send(protocolManager.makeDeclineMessage());
@@ -237,6 +272,7 @@
      * A decline is sent only while the game has not ended.
      */
     public final void abandonGame() {
+        stopRestartTimer();
         resetSession();
         if (!gameEnded) {
             connection.send(protocolManager.makeDeclineMessage());
@@ -260,11 +296,72 @@
      * clears the flag.
      */
     public void onRestartAccepted() {
+        stopRestartTimer();
         ScreenNavigator.popScreen(restartingAlert);
         resetSession();
         startGame();
     }
 
+    /**
+     * Time, in milliseconds, that a restart request waits for the opponent's answer. Games with
+     * slower turns may override it.
+     */
+    public long getRestartTimeout() {
+        return RESTART_TIMEOUT;
+    }
+
+    /**
+     * Starts waiting for the answer to our restart request, replacing any earlier wait.
+     */
+    public void startRestartTimer() {
+        synchronized (restartTimerLock) {
+            stopRestartTimerLocked();
+            final int requestId = restartRequestId;
+            restartTimer = new Timer();
+            restartTimer.schedule(new TimerTask() {
+                public void run() {
+                    onRestartTimedOut(requestId);
+                }
+            }, getRestartTimeout());
+        }
+    }
+
+    /**
+     * Ends the wait for the answer to our restart request. Does nothing if no wait is pending.
+     */
+    public void stopRestartTimer() {
+        synchronized (restartTimerLock) {
+            stopRestartTimerLocked();
+        }
+    }
+
+    private void stopRestartTimerLocked() {
+        restartRequestId++;
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A wait that was stopped or replaced meanwhile is ignored, and so is
+     * a request that has already been settled.
+     */
+    private void onRestartTimedOut(int requestId) {
+        synchronized (restartTimerLock) {
+            if (requestId != restartRequestId) {
+                return;
+            }
+            stopRestartTimerLocked();
+        }
+        if (!restartRequested || gameEnded) {
+            return;
+        }
+        LogForm.log("Restart request timed out");
+        cancelRestart();
+        ScreenNavigator.showScreen(restartTimedOutAlert);
+    }
+
     public final void onOpponentLoggedOut() {
         LogForm.log("OpponentLoggedOut");
     }
